The task list only knows four statuses: 0 pending, 1 unlisted, 2 bidding, 3 refused. A row whose task carries any other status value falls through the switch untouched. A recycled row then keeps the previous task's label, button texts and button visibility.

Tapping those leftover buttons still reaches the listener. The same happens when a task's status changes after its row was drawn, so the button label no longer matches what the tap does.

Unknown statuses should show a neutral label with no action buttons. A tap should reach the listener only when the row's buttons still describe the task's real state.

The binding code reads `data.getStatus()` once in a switch with cases 0 to 3. Each case sets the `tv_status1` label. Each case also either hides `tv_status` and `tv_refresh` or gives them texts and makes them visible. The switch has no default branch. When the status is anything other than those four values, none of the three views is touched for that bind.

In a recycler that is worse than leaving the views blank. The holder was bound before, so the views still show the previous task's state. An unknown-status task can appear under the label "招标中" with "下架" and "刷新" buttons that belong to another task entirely.

The click handlers make this more than a display glitch. Both button listeners check only that `listener` is not null. After that, `tv_refresh` calls `listener.refresh(data,i)` and `tv_status` calls `listener.outOfStock(data,i)`, with no regard to what the row shows. A stale button on an unknown-status row therefore dispatches an action for a task that has no actions in this list. The two hosting screens, an activity and a fragment, both register an `OnConfirm` implementation, so such a tap ends up in real handling code in either place.

There is a second, quieter mismatch. The button labels are chosen from the status at bind time: for status 1 `tv_status` reads "上架", for status 2 it reads "下架". The listener is handed the live bean, and it probably decides what request to send from that bean's current status. If a caller updates the bean's status after an action succeeds but the row has not been rebound yet, the button still reads "上架". A second tap would then reach `outOfStock` with a bean whose status is already 2, which is the opposite of what the label promised.

For the display side, I add a default branch to the switch. It sets `tv_status1` to a neutral "未知状态" and hides both buttons, the same way the pending and refused cases do. Hiding is the right choice because the adapter has no idea which operations an unknown status permits, and offering none is the only safe answer. Every path through the switch now writes the label and the visibility of both buttons, so no recycled state leaks through.

For the click side, I capture the status in a local `boundStatus` before the switch and switch on that local instead of calling the getter again. The handlers then ask a single private helper whether the tap may go through. The helper returns false when there is no listener, which keeps the existing no-op behaviour for a null listener. It also returns false when `data.getStatus()` no longer equals `boundStatus`, and when the status is neither 1 nor 2. Only a tap on a row whose buttons were drawn for an actionable status, and whose task still has that status, reaches `refresh` or `outOfStock`.

One could rely on the default branch alone and argue that hidden buttons cannot be tapped. That covers the unknown-status case but not the stale-status case, where the buttons are legitimately visible and only their meaning has gone out of date. One could also move the label choice into the click handlers and decide at tap time what the button means. That would make a button do something other than what its visible text says, which is exactly the confusion I want to avoid. Dropping the tap until the row is rebound is the conservative option: the next bind redraws the labels from the new status, and the user sees the correct buttons.

I also considered changing the `OnConfirm` interface, for instance giving the "删除" button on unlisted tasks its own callback instead of routing it through `refresh`. Both screens implement that interface with anonymous classes, so adding a method would break them. It is also a different concern from unexpected statuses, so `tv_refresh` keeps calling `refresh` and `tv_status` keeps calling `outOfStock`. The comment above the handlers keeps saying so and now also mentions the new guard. The `setOnConfirm` Javadoc keeps its point that a null listener turns clicks into no-ops, but its wording changes to match where the null check now lives.

Example one: a row that last showed a status 2 task is rebound with a task whose status is 5. Today the switch does nothing, so the row reads "招标中" with "下架" and "刷新" visible. Tapping "下架" calls `outOfStock` with the status 5 bean. With the new lines, the default branch sets "未知状态" and hides both buttons. Even a tap that slipped through would stop in the helper, because 5 is neither 1 nor 2.

Example two: a status 1 task is bound, so `tv_status` reads "上架". The caller then sets that bean's status to 2 without notifying the adapter. Today a tap on "上架" calls `outOfStock` with a status 2 bean. With the new lines, `data.getStatus()` is 2 while `boundStatus` is 1, so the tap is ignored until the row is rebound and shows "下架".

Rows with statuses 0 to 3 that have not changed since binding behave exactly as before: same labels, same visibility, and the same callbacks with the same arguments. Reading the status into a local does not change failure behaviour. If the getter were ever to yield something that cannot be switched on, the old switch would have failed at the same point.

A test should bind a holder with status 2 and then rebind it with an out-of-range status such as 4 or -1. It should assert the neutral label and both buttons hidden, and that neither callback fires. A second test should bind status 1, change the bean to 2, tap `tv_status`, and assert that `outOfStock` is not called. Rebinding and tapping again should then call it. A final check should confirm that a null listener still produces no calls and no crash.

@@ -35,9 +35,14 @@
         baseRVHolder.setText(R.id.tv_reward, "￥"+data.getReward());
         baseRVHolder.setText(R.id.tv_applications, data.getApplications() + "人已申请");
         //任务状态 0：待审核 1：未上架 2：上架 3：拒绝
-        switch (data.getStatus()) {
+        // The button labels below describe this status; taps compare against it later so a task
+        // whose status changed since binding cannot trigger an action its labels no longer name.
+        final int boundStatus = data.getStatus();
+        switch (boundStatus) {
             // Pending and refused tasks hide both buttons; unlisted and bidding tasks show both,
-            // with labels naming the action each offers in that state.
+            // with labels naming the action each offers in that state. Any other value is not a
+            // status this list knows, so it gets a neutral label and no buttons instead of keeping
+            // whatever a recycled row showed before.
             case 0:
                 baseRVHolder.setText(R.id.tv_status1,"待审核");
                 baseRVHolder.setVisible(R.id.tv_status,false);
@@ -62,15 +67,21 @@
                 baseRVHolder.setVisible(R.id.tv_status,false);
                 baseRVHolder.setVisible(R.id.tv_refresh,false);
                 break;
+            default:
+                baseRVHolder.setText(R.id.tv_status1,"未知状态");
+                baseRVHolder.setVisible(R.id.tv_status,false);
+                baseRVHolder.setVisible(R.id.tv_refresh,false);
+                break;
         }
 
         // tv_refresh always calls refresh() and tv_status always calls outOfStock(), whatever
         // label the status gave them, so for an unlisted task the delete-labelled button still
-        // reaches refresh().
+        // reaches refresh(). Taps are dropped unless the task is unlisted or bidding and still
+        // has the status this row was bound with.
         baseRVHolder.setOnClickListener(R.id.tv_refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null ){
+                if (!canDispatch(data, boundStatus)){
                     return;
                 }
                 listener.refresh(data,i);
@@ -80,7 +91,7 @@
         baseRVHolder.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null){
+                if (!canDispatch(data, boundStatus)){
                     return;
                 }
                 listener.outOfStock(data,i);
@@ -102,6 +113,23 @@
         });
     }
 
+    /**
+     * Whether a tap on one of the two action buttons may reach the listener. Only unlisted (1)
+     * and bidding (2) tasks carry actions, and the button labels were chosen from the status the
+     * row was bound with; if the task has moved to another status without the row being bound
+     * again, the labels no longer name what the listener would do, so the tap is ignored.
+     */
+    private boolean canDispatch(AuthlistBean data, int boundStatus) {
+        if (listener == null) {
+            return false;
+        }
+        int status = data.getStatus();
+        if (status != boundStatus) {
+            return false;
+        }
+        return status == 1 || status == 2;
+    }
+
     @Nullable
     @Override
     public AuthlistBean getItem(int position) {
@@ -110,7 +138,7 @@
 
     /**
      * Replaces any previous listener; passing null turns both button clicks into no-ops, because
-     * each handler checks for null first.
+     * no tap is dispatched without a listener.
      */
     public void setOnConfirm(OnConfirm listener){
         this.listener = listener;
